Notification requests started through this repository cannot be stopped. When a screen that asked for the notification list or the notification meta data goes away, the request still runs. Its callback then hides progress on the old view and posts a failure or result on the event bus that nobody wants. Callers need a public way to cancel the list and meta data requests that are still running. A cancelled request should leave the app's shared state consistent, hide the progress indicator, and post no error event. Invitation count requests are out of scope.

Today `fetchNotifications` and `fetchMetadata` each build a Retrofit call, keep it in a local variable (`newsApiCall`, `apiMetaCall`) and enqueue it. Once the method returns, nothing holds the call, so nobody can reach it to cancel it. The repository does keep `loadingView`, and both callbacks use it to hide progress. As a result, a fragment or activity that leaves mid-request keeps getting `hideProgress()` calls, and the bus still gets a `MetaResult`, `MetaErrorResult` or a wrapper event after the screen is gone.

The feature is a public `cancelPendingRequests()` on the repository. To support it, the repository has to remember the calls it started. A single field per method would be the simplest choice. But `fetchNotifications` has no guard against overlapping calls: a fragment paging through results can start a second request before the first one finishes, and a single field would lose the first. So I keep a `List<Call<?>>` named `pendingCalls` and track every list and meta call in it. Each call is added right before it is enqueued, and each callback removes its own call at the top of both `onFailure` and `onResponse`. The list then only ever holds calls still in flight.

Retrofit on Android delivers callbacks on the main thread, and callers will almost always cancel from the UI too. Still, nothing guarantees that, so the small `trackCall` and `untrackCall` helpers and the cancel method synchronize on the list. The cancel method copies the list and clears it inside the lock, then calls `cancel()` on each copy outside it. That way a callback cannot modify the list while it is being iterated.

Cancelling a call does not make it disappear silently. Retrofit reports a cancelled enqueued call through `onFailure`. It probably does so even when the response had already arrived but not yet been dispatched, because the executor wrapper checks `isCanceled()` before handing over a response. So the failure callbacks are where cancellation has to be handled. I do not want to skip them entirely.

In `fetchMetadata`, `onFailure` is the only place that resets `setMaintenanceMode(false)` and calls `decrementCounter()` on `AppState` after a failure. If cancellation bypassed that, the maintenance flag would stay true forever. Every later `fetchMetadata` call would then return at its first check and never contact the server. So the meta failure path keeps all of its state bookkeeping. Only after that does it check `apiCall.isCanceled()` and return before `ErrorLogger.instance.log(th)` and before posting `createUpdateResult`.

The list failure path works the same way. It hides progress if a view is still attached, then returns on cancellation before logging and posting `createMetaResult`.

Take a cancelled list request as an example. Under the present lines, cancelling (if it were possible) would land in `onFailure` with a throwable whose message is "Canceled". The code would log it and post `MetaResult("", "Canceled", "")`, and any subscriber showing errors would display that. Under the new lines, the same call hides progress on the attached view, if one is still set, and posts nothing.

For a cancelled meta data request, the maintenance flag still ends up false and the counter still drops by one. No `MetaErrorResult` is posted. Because the post no longer happens, `createUpdateResult` is not invoked either, so its side effect of calling `setPinPromptShown(false)` does not run for a cancelled request. That is intended: a cancellation says nothing about the server state that the reset reacts to.

The cancel method also deals with the view. After cancelling, it hides progress on `loadingView` if there is one and then sets `loadingView` to null. Callbacks that still arrive, either the cancellation failures or a request that slipped through, then find no view to touch. That is exactly what a screen being torn down needs.

The next `fetchNotifications` or `fetchMetadata` call assigns `loadingView` again as it does today, so the repository stays reusable after a cancel. One edge case is that `AppState`'s counter is global, and another repository instance may still have a meta request running. Hiding this instance's own view is still right, because the view belongs to the caller asking for the cancel.

I leave `fetchInvitationCount` alone. Its callback is the separate `InvitationCountCallback`, which has no way to untrack itself. Tracking those calls would make the list grow without bound. It also has no view or bus event that could go stale, and the task leaves it out of scope.

Nothing existing changes for callers that never cancel. The signatures of `fetchNotifications` and `fetchMetadata` stay as they are, so the fragment's and the controller's existing calls compile unchanged. Successful responses and real failures still post the same events with the same values. The only new path is the early return on a cancelled call, which cannot happen unless someone calls the new method.

The imports gain `java.util.ArrayList` and `java.util.List`; everything else used is already in the file.

A test should pin down four things. First, cancelling an in-flight list request posts no `MetaResult` and calls `hideProgress()` on the view. Second, cancelling an in-flight meta request leaves `isMaintenanceMode()` false and the counter back where it started, with nothing posted. Third, after a cancel, a fresh `fetchMetadata` is not blocked by the maintenance check. Fourth, a request that completes normally is removed from tracking, so a later cancel does not touch it.

@@ -1,4 +1,7 @@
 package rb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -42,6 +45,41 @@
 public final class NotificationRepository implements AuthUrls {
 
     private AuthView loadingView;
+
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+
+    /**
+     * Cancel every notification list or meta data request started by this repository
+     * that has not completed yet. Cancelled requests post no result on the event bus,
+     * and the progress indicator of the current view is hidden.
+     */
+    public final void cancelPendingRequests() {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+        if (loadingView != null) {
+            AuthView authView = loadingView;
+            authView.hideProgress();
+            loadingView = null;
+        }
+    }
+
+    private void trackCall(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    private void untrackCall(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
 
     @Produce
     private MetaResult createMetaResult(String status, String errorMessage, String errorCode) {
@@ -131,20 +169,26 @@
 
 
         Call<NotificationListResponse> newsApiCall = retrofit.create(NotificationService.class).fetchNotifications(request);
+        trackCall(newsApiCall);
         newsApiCall.enqueue(new Callback<NotificationListResponse>() {
 
             @Override // Callback
             public void onFailure(Call<NotificationListResponse> apiCall, Throwable th) {
+                untrackCall(apiCall);
                 if (loadingView != null) {
                     AuthView authView = loadingView;
                     authView.hideProgress();
                 }
+                if (apiCall.isCanceled()) {
+                    return;
+                }
                 ErrorLogger.instance.log(th);
                 EventBusProvider.getBus().post(createMetaResult("", th.getMessage(), ""));
             }
 
             @Override // Callback
             public void onResponse(Call<NotificationListResponse> apiCall, Response<NotificationListResponse> apiResponse) {
+                untrackCall(apiCall);
                 if (loadingView != null) {
                     AuthView authView = loadingView;
                     authView.hideProgress();
@@ -246,10 +290,12 @@
         Call<SyncResponse> apiMetaCall = retrofit.create(NotificationService.class).fetchNotificationMeta(request);
         AppState appState2 = companion.getInstance();
         appState2.setMaintenanceMode(true);
+        trackCall(apiMetaCall);
         apiMetaCall.enqueue(new Callback<SyncResponse>() {
 
             @Override // Callback
             public void onFailure(Call<SyncResponse> apiCall, Throwable th) {
+                untrackCall(apiCall);
                 AppState.Companion companion = AppState.Companion;
                 AppState companion1 = companion.getInstance();
                 companion1.setMaintenanceMode(false);
@@ -260,12 +306,16 @@
                     AuthView authView = loadingView;
                     authView.hideProgress();
                 }
+                if (apiCall.isCanceled()) {
+                    return;
+                }
                 ErrorLogger.instance.log(th);
                 EventBusProvider.getBus().post(createUpdateResult("", th.getMessage(), ""));
             }
 
             @Override // Callback
             public void onResponse(Call<SyncResponse> apiCall, Response<SyncResponse> apiResponse) {
+                untrackCall(apiCall);
                 try {
                     AppState.Companion companion = AppState.Companion;
                     AppState companion1 = companion.getInstance();
